In the goodbye picker, the order given to already reserved best friends can start above 0 or skip numbers when the server's reserved list names an artist who is not a best friend, or repeats one. Reserved friends should be numbered consecutively from 0, in the server's order.

The present code collects the artist ids of `reservedBestFriends` and gives each entry of `bestFriends` its raw `indexOf` in that list as `selectedAt`. This is only certain to be a clean numbering if every reserved id is also a best friend and occurs once. Nothing here ensures that: the two lists are read separately from the result of `getFriends()`. An id that matches no best friend, or a repeated one, still uses up an index, and the friends after it are pushed up.

Take best friends A and B with reserved ids X, B, A. Today B gets 1 and A gets 2, so no friend in the picker holds 0. With the new numbering B gets 0 and A gets 1. With reserved ids A, A, B, today A gets 0 and B gets 2; afterwards B gets 1. If the reserved ids are just B, A, the result is 1 for A and 0 for B both before and after.

I derive the numbers from the reserved ids once they are reduced to distinct best friends, and keep them in a map from id to position. Sorting the friends and renumbering them after they are built would also work, but it would need a second pass over `GoodbyeFriend` objects and would have to restore the original list order. The map also returns null for an id it does not hold, which is already the meaning of "not reserved", so the `index < 0` test is no longer needed. The relative order of the reserved friends does not change, nor does the order of the emitted list.

`SelectGoodbyeViewModel` consumes `fetch()`. If it only sorts by `selectedAt`, it sees the same sequence; whether it also uses the number itself still has to be checked. The KDoc on `GoodbyeFriend` only says that the value orders the reserved friends, so it should state the stronger promise. A test should pin down the foreign id, the repeated id, and an empty reserved list, which leaves every `selectedAt` null.

@@ -19,7 +19,10 @@
     private val artiRepository: ArtiRepository,
     private val subscriptionRepository: SubscriptionRepository,
 ) {
-    /** A best friend; [selectedAt] orders the reserved ones (null: not reserved). */
+    /**
+     * A best friend; [selectedAt] is its place among the reserved best friends, in the server's order
+     * and counted from 0 without gaps (null: not reserved).
+     */
     data class GoodbyeFriend(
         val id: String,
         val nick: String,
@@ -39,12 +42,18 @@
 
     fun fetch(): Flow<GoodbyeFriends> = flow {
         val friends = artiRepository.getFriends()
-        val reserved = friends.reservedBestFriends.map { it.arti.id }
+        val bestIds = friends.bestFriends.map { it.arti.id }.toSet()
+        // A reserved artist who is no best friend, or who is named twice, must not use up a place.
+        val goodbyeOrder = friends.reservedBestFriends
+            .map { it.arti.id }
+            .distinct()
+            .filter { it in bestIds }
+            .withIndex()
+            .associate { (index, id) -> id to index.toLong() }
         emit(GoodbyeFriends(
             friends.bestFriends.map { friend ->
-                val index = reserved.indexOf(friend.arti.id)
                 GoodbyeFriend(friend.arti.id, friend.arti.name, friend.arti.profileUrl ?: "", friend.dDay,
-                    friend.startAt, if (index < 0) null else index.toLong())
+                    friend.startAt, goodbyeOrder[friend.arti.id])
             },
             subscriptionRepository.getPurchaseTicket(true, false)?.toGoodbyeTicket()
         ))
